The update answer holds the highest version number and the APK size only as raw text, so every screen that wants to compare versions or show the download size has to parse the text itself and decide what to do with bad input. We want the update object to answer these questions directly: the version number and the size as numbers, whether the offered version is newer than an installed one, and a short readable size such as "12.5 MB". Missing, negative or non-numeric text must never crash and must be recognisable as unknown. Existing accessors keep returning what they return now.

The class keeps the version number and the file size as strings, and its own comment admits the consequence: any numeric comparison or size arithmetic is left to the caller. The getters simply hand the stored text back. That is fine for carrying an answer around, but it puts the same parsing, and the same decisions about bad text, into every place that wants to do more than print it.

The weakness is easy to trigger. If the stored version number is "10" and the installed one is 9, a caller who compares text gets the wrong order, because "10" sorts before "9". A caller who parses correctly still has to remember that the field may be null or hold something like "1.2.0", and Long.parseLong throws on both. The size has the same trouble, plus the question of how to present it: "13107200" means little to somebody deciding whether to download over a mobile connection.

The program already relies on this object in the places where such answers matter. The update dialog's binding reads the version number, version name and log from it, and the settings screen decides whether to go ahead from the update flag and then takes the APK address from it. So the natural home for the interpretation is the object itself, next to the text it interprets.

The obvious alternative is to change the two fields to long. I reject it: the getters and setters use String, the binding takes the version number through its getter, and whatever fills the object probably maps a server answer onto these fields. Changing their type would ripple through all of that, and a malformed value could then fail the whole answer rather than one reading of it. The strings stay, and numeric readings sit beside them.

A second alternative is to parse once in the setters and remember the result. That only works if every instance is filled through its setters, and a JSON mapper may well write the fields directly. Then the remembered number would be silently wrong. Parsing on each call costs next to nothing for strings this short and is right however the fields were filled, so I choose that and say so in the field comment, which would otherwise be false.

Naming needs a little care for the same reason. Some mappers treat every no-argument method beginning with get or is as a property and would write it out when serialising. I therefore call the readings maxVersionNumberAsLong, apkFileSizeInBytes and readableApkFileSize, none of which looks like a bean getter. isNewerThan does begin with is, but it takes a parameter, so it is not a property either.

For bad text I want one answer that callers can test for. All parsing goes through one private helper that returns UNKNOWN_NUMBER, which is -1, when the text is null, is not a whole number or is negative. A negative version or size has no meaning here, so folding it into unknown keeps the constant unambiguous. Zero remains a real value. The helper trims surrounding whitespace first, so " 12 " reads as 12. Throwing instead would bring back the try block in each caller, which is exactly what I am trying to remove.

isNewerThan takes the installed number as a long and returns true only when the offered number is known and strictly greater. With "10" stored, 9 gives true and 10 gives false. With "1.2.0" stored the number is unknown and the result is false for any argument. The explicit check for unknown matters for a strange argument such as -5, where a bare comparison of -1 with -5 would claim an update exists.

That method must not be confused with the isUpdate flag. The flag is stored as given, and it may reflect rules on the server that go beyond a version comparison, so I neither derive it from the version number nor let the comparison consult it. The settings screen keeps following the flag as it does today. I extend the comment on the flags to state this, since two similar questions on one class invite mixing them up.

The readable size works in steps of 1024 from KB up to GB, with one decimal, and shows plain bytes below 1024. Taking "13107200": today a caller can only get that string back; the new reading divides to 12800 KB, then to 12.5, and gives "12.5 MB". "512" gives "512 B". I format with Locale.US so the decimal mark is a dot everywhere. That gives up local number conventions, but the version names beside it probably use dots as well, and the text becomes predictable.

Rounding has one awkward spot. 1048575 bytes is a hair under 1024 KB, and a plain test of size against 1024 would stop there and print "1024.0 KB". I compare the figure rounded to one decimal instead, so this input moves on and reads "1.0 MB". GB is the last unit, so the loop stops there whatever the size, which is more than enough for an APK.

If the size is not a byte count, readableApkFileSize returns the text as it was set, null included. Should the server ever send something already readable, such as "12.5 MB", showing it untouched is better than hiding it. The reading does assume that a plain number means bytes; that still has to be checked against what the server sends, because a count in kilobytes would come out far too small.

Tests should pin the helper through the public methods: null, an empty string, "abc", "1.2.0" and "-3" all give UNKNOWN_NUMBER, while "0" and " 12 " give 0 and 12. For the comparison, the older, equal and newer cases plus the unknown one with a negative argument are enough. For the size I would cover 1023, 1024, 1048575 and 13107200, expecting "1023 B", "1.0 KB", "1.0 MB" and "12.5 MB", and the untouched return of unreadable text. One last check should confirm that both string getters still return exactly what was set, spaces included.

@@ -1,17 +1,28 @@
 /*
  * Carries the answer of an update check: the app key, the highest version number and name, an
  * update log, and the APK's URL, size and MD5 digest. Two flags add whether an update exists and
- * whether it is forceful.
+ * whether it is forceful. The version number and size can also be read as numbers, and the size
+ * as short text for display.
  */
 package com.module.entities.base;
 
+import java.util.Locale;
+
 public class Update {
+
+    /**
+     * Returned by the numeric readings when the text is missing, negative or not a whole number.
+     */
+    public static final long UNKNOWN_NUMBER = -1;
+
+    private static final String[] SIZE_UNITS = {"KB", "MB", "GB"};
 
 
     private String appKey;
     /**
-     * Version number and file size are kept as strings, so any numeric comparison or size
-     * arithmetic needs parsing by the caller.
+     * Version number and file size are kept as strings, exactly as they were set. For numeric
+     * work use maxVersionNumberAsLong(), isNewerThan(long) and apkFileSizeInBytes(); they parse
+     * the text on each call, so they are right whichever way the fields were filled.
      */
     private String maxVersionNumber;
     private String maxVersionName;
@@ -26,7 +37,8 @@
 
     /**
      * The boolean fields keep the is prefix while their accessors are isUpdate/setUpdate and
-     * isForceful/setForceful.
+     * isForceful/setForceful. Both are stored as given: they are not derived from the version
+     * number, and isNewerThan(long) does not consult them.
      */
     private boolean isUpdate;
     private boolean isForceful;
@@ -55,6 +67,35 @@
         return apkFileSize;
     }
 
+    /**
+     * The APK size as a count of bytes, or UNKNOWN_NUMBER when the text cannot be read as one.
+     */
+    public long apkFileSizeInBytes() {
+        return parseNumber(apkFileSize);
+    }
+
+    /**
+     * The APK size as short text such as "12.5 MB", in steps of 1024 and with a decimal dot in
+     * every locale. Text that is not a byte count comes back as it was set, null included.
+     */
+    public String readableApkFileSize() {
+        long bytes = apkFileSizeInBytes();
+        if (bytes == UNKNOWN_NUMBER) {
+            return apkFileSize;
+        }
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        double size = bytes / 1024.0;
+        int unit = 0;
+        // Compare the rounded figure, so that "1024.0 KB" is shown as "1.0 MB".
+        while (unit < SIZE_UNITS.length - 1 && Math.round(size * 10) >= 10240) {
+            size /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", size, SIZE_UNITS[unit]);
+    }
+
     public String getApkFileUrl() {
         return apkFileUrl;
     }
@@ -75,12 +116,28 @@
         return maxVersionNumber;
     }
 
+    /**
+     * The highest version number as a long, or UNKNOWN_NUMBER when the text cannot be read as one.
+     */
+    public long maxVersionNumberAsLong() {
+        return parseNumber(maxVersionNumber);
+    }
+
     public String getUpdateLog() {
         return updateLog;
     }
 
     public boolean isForceful() {
         return isForceful;
+    }
+
+    /**
+     * Whether the highest version number is greater than the installed one. False when the
+     * highest version number is unknown.
+     */
+    public boolean isNewerThan(long installedVersionNumber) {
+        long maxNumber = maxVersionNumberAsLong();
+        return maxNumber != UNKNOWN_NUMBER && maxNumber > installedVersionNumber;
     }
 
     public void setApkFileSize(String apkFileSize) {
@@ -122,4 +179,20 @@
     public boolean isUpdate() {
         return isUpdate;
     }
+
+    /**
+     * Reads a whole number that is zero or greater, ignoring surrounding whitespace. Anything
+     * else gives UNKNOWN_NUMBER.
+     */
+    private static long parseNumber(String text) {
+        if (text == null) {
+            return UNKNOWN_NUMBER;
+        }
+        try {
+            long value = Long.parseLong(text.trim());
+            return value < 0 ? UNKNOWN_NUMBER : value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_NUMBER;
+        }
+    }
 }
